The course study feedback dialog can be submitted with only one of its two questions answered. The unanswered one is then handed to the callback as -1, which is not a real choice. Submitting should be refused, with the same prompt as today, until both a level and a time option are chosen, so that incomplete feedback is never passed on as if it were complete.

On submit, the present check joins six conditions with && and stops only when every option in both groups is unselected. That catches a completely untouched dialog, but the two groups are independent questions, and a choice in either one is enough to make the whole condition false. The code then goes on to work out the codes, and the comment above the check says outright that the unchosen group comes out as -1. The cause is simply that the check asks whether anything at all is chosen, when it should ask whether each group has an answer.

Take a user who selects only tvLevel1 and taps submit. Today tvLevel1?.isSelected == false is false, the refusal is skipped, and the callback gets difficulty 2 with learnTime -1. Once each group is checked by itself, the level group counts as chosen and the time group does not, so the prompt 请先选择 appears, the click is tracked and the method returns before any code is computed. If tvLevel1 and tvTime2 are both selected, both groups count as chosen and submit carries on to the same code mapping as before.

I could compute the codes first and refuse when either is -1, but that makes a fallback number double as the validity test and moves the mapping ahead of the guard for no benefit. Swapping the outer && for || between two runs of three comparisons would also work, yet it leaves a long mixed condition that is easy to misread. A small private helper that says whether any of the given options is selected lets the guard read as two named facts, one per group. I keep the existing prompt text, since it fits a half-filled form as well as an empty one.

There is one subtle difference around null views. At present a null option makes its comparison with false fail, so the refusal is skipped; with the helper, a null view counts as not selected, in line with how the when expression already treats it. The views are probably always set by the time a click arrives, so this should not matter in practice. The -1 branches stay as a harmless fallback, but the comment describing them has to change, because an unchosen group no longer gets that far.

AiStudentDeskTopActivity creates this dialog and shows it, and whatever it does with the two codes is probably unaffected for complete answers; I would still check that nothing there relies on receiving -1. A test should pin down four cases: nothing chosen, only a level, only a time, and both. The first three should show the prompt and leave the callback uncalled, and the last should call it once with the two codes. Each refused tap should still be tracked exactly once.

@@ -106,20 +106,16 @@
         } else if (v === tvCancel) {
             dismissAllowingStateLoss()
         } else if (v === tvSubmit) {
-            // Submit is refused only when nothing at all is chosen. If one group is chosen and the
-            // other is not, the check passes and the unchosen group's code comes out as -1.
-            if (tvLevel1?.isSelected == false
-                && tvLevel2?.isSelected == false
-                && tvLevel3?.isSelected == false
-                && tvTime1?.isSelected == false
-                && tvTime2?.isSelected == false
-                && tvTime3?.isSelected == false
-            ) {
+            // Submit is refused unless both groups have a choice, so a half-filled form never
+            // reaches the callback.
+            val levelChosen = isAnySelected(tvLevel1, tvLevel2, tvLevel3)
+            val timeChosen = isAnySelected(tvTime1, tvTime2, tvTime3)
+            if (!levelChosen || !timeChosen) {
                 ToastUtils.showShort("请先选择")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            // 选项对应的回传编码，未选择时为 -1
+            // 选项对应的回传编码，此处两组均已选择，-1 仅作兜底
             val difficulty = when (true) {
                 // when(true) takes the first branch whose Boolean? equals true, and a null view
                 // never matches. The codes do not follow view order: tvLevel1 gives 2, tvLevel2
@@ -163,6 +159,13 @@
     }
 
     /**
+     * True when at least one of the given options is selected. A null view counts as not selected.
+     */
+    private fun isAnySelected(vararg options: TextView?): Boolean {
+        return options.any { it?.isSelected == true }
+    }
+
+    /**
      * Width and height come from dimension resources, and getDialogGravity centers the dialog.
      */
     override fun getDialogWidth(): Int {
